On the task detail screen, a single tap on "审核上报" sends the task update straight away. The right-hand "重新整改" button does the same for users whose role contains "5". Forwarding a task, by contrast, asks the user to confirm first. A mistaken tap on either button therefore changes the task with no chance to back out. Both actions should ask for confirmation in the same way, with a question that names the action. Cancelling must send nothing, and confirming must send exactly what is sent today. Forwarding should keep its current question and request.

The right-hand button on this screen does different things depending on its label. Two of its branches call `perstern.reformTaskUpdateTask` directly inside the click listener. The "审核上报" branch sends action "4", and the "重新整改" branch sends action "3" when `userRole.contains("5")` is true. In both cases the tap itself is the commitment, because nothing stands between the finger and the request.

Forwarding already behaves better. Picking a person closes the picker, shows `checkView` and sets the title to "确定转发给" plus the person's title. The request with action "1" leaves only when `checkOk` is pressed, and `cancle` merely dismisses the dialog. So the screen already has a confirmation step that users of forwarding know, and the two direct updates simply do not go through it.

The reason they cannot use it today is that the listener on `checkOk` in `initDialog` is hard-wired to forwarding. It always builds a `ReqreformTaskUpdateTaskBean` with action "1" and `checkPerson` as the receiver. If I only showed `checkView` from the "审核上报" branch, pressing confirm would send a forward request, and with `checkPerson` still at its initial "" it would have an empty receiver. The dialog has to learn which question it is asking before anyone else can borrow it.

I could build a second confirmation dialog for the direct updates, but it would need the same layout, the same two buttons and the same title handling, all just to keep one listener different. One shared dialog whose confirm button runs whatever the opener supplied is smaller, and it keeps the look identical for all three actions.

The next choice is how to remember the pending action. Storing an action string and a receiver in fields would work, but the receiver comes from `intent.getStringExtra("receiveUser")` in two cases and from `checkPerson` in the third. A field for it would force me to decide on nullability that the present code leaves to the bean's constructor. A stored function avoids that: each opener builds its own bean with the same expressions as now, and `checkConfirm` just holds the work to run.

That gives two small private functions. `askCheck` takes a question and a function, shows `checkView`, sets `checkTitle` and stores the function. `updateTaskAfterCheck` takes a question and an action code, and builds the request that the two direct branches share, with `reformId`, the current user id and the original `receiveUser`. The branches then shrink to one call each, and the only things that differ between them are the question and the code.

For a concrete case, take an intent with `reformId` "88" and `receiveUser` "30", and a current user id of "12". Today a tap on "审核上报" immediately sends a bean with "4", "88", "12" and "30". With the new lines the same tap shows "确定审核上报" and sends nothing. Pressing cancel dismisses the dialog and the task is untouched, while pressing confirm sends the same four values in the same order.

The "重新整改" branch works the same way with action "3" and the question "确定重新整改". The role test in front of it stays a substring test, so a role text such as "3,5" still takes the update path, only now with a question first. A role text without "5" still falls into the `else` branch and never meets the dialog. That seems right to me, because that branch does not send an update on the tap.

Forwarding must come out unchanged. If the user picks a person with title "A组" and id "41", the old lines show "确定转发给A组" and, on confirm, send "1", "88", "12" and "41". The new lines set `checkPerson` to "41", ask the same question through `askCheck`, and send the same four values when confirmed. The request is now built beside the pick instead of in `initDialog`, which also puts the question and its consequence in one place.

Reusing one dialog raises the question of stale state. Suppose someone picks a person, cancels, and later presses "审核上报". The title view still holds the forwarding question and `checkConfirm` still holds the forwarding function. Because `askCheck` writes both every time it opens the dialog, the old pair is replaced before the user can press anything. For the same reason I do not need to clear anything on cancel, and closing the dialog in some other way is equally harmless.

I keep the existing order inside the confirm listener: the request goes out first and the dialog closes right after, without waiting for the reply. The two direct updates now inherit that `disMissDialog` call after their request. If the presenter shows a progress dialog through the same base-class helpers, the call could close it early, but forwarding already runs in this order, so the three actions would at least agree. That is worth a quick check on a device.

Showing the same view repeatedly should be safe, since `checkView` is created once in `initDialog` and the forwarding path already shows that single view again whenever a user cancels and picks someone else. The buttons and the title are looked up there too, so the new openers need no setup of their own. `checkPerson` keeps its name and its visibility, and `perstern`, which the generated injector sets on this activity, is not touched, so injection works as before.

Several comments would become untrue and have to follow the code. The header says that a click updates the task directly, the mapping comment says that "审核上报" sends update "4", and the one on `checkView` says that the dialog appears after a person is picked. The `checkPerson` comment describes pressing confirm before any pick as the case where "" is sent, and the placeholder comment credits the picker click with replacing the title. I reword each so that a reader learns that confirmation now stands in front of every update.

A test with a fake presenter should pin down a few things. Tapping "审核上报" alone must produce no call to `reformTaskUpdateTask`, cancel must still produce none, and confirm must produce exactly one with action "4" and the intent's `receiveUser`. The same three checks belong to "重新整改" with a role of "5" and action "3". The most valuable case is the mixed one: pick a person, cancel, then confirm "审核上报", and assert that the action is "4" and that the receiver is not the person picked earlier.

@@ -4,8 +4,9 @@
  * "from" extra is true, and the task-by-id request otherwise. The presenter answers through
  * onSuccess, which fills the list and calls initView to label and reveal the bottom buttons. A
  * click reads the button's current label and then either opens ProblemDoRectificationActivity with
- * a type string, updates the task directly, or loads forwarding candidates into a picker dialog
- * that leads to a confirmation dialog. A finished update or a returning child screen posts an
+ * a type string, asks for confirmation of a direct task update, or loads forwarding candidates
+ * into a picker dialog. Picking a person leads to the same confirmation dialog, and only its
+ * confirm button sends an update. A finished update or a returning child screen posts an
  * EventBustRefresh built from the incoming "type" extra and closes this screen.
  */
 package galranor.com.mainmodule.main.problem
@@ -94,15 +95,23 @@
     lateinit var checkOk: TextView
 
     /**
-     * Root view of the confirmation dialog shown after a person is picked.
+     * Root view of the confirmation dialog shown before any task update is sent.
      */
     lateinit var checkView: View
 
     /**
-     * Id of the chosen forward recipient, set by a picker click and sent by the confirm button; it
-     * stays "" if confirm is pressed before any pick.
+     * Id of the chosen forward recipient, set by a picker click and sent when the forwarding is
+     * confirmed; it stays "" until a person is picked. The other updates do not use it.
      */
     var checkPerson: String = ""
+
+    /**
+     * What the confirm button does for the question now on screen. askCheck sets it together with
+     * the title each time the dialog opens, so one dialog can serve every kind of update; after a
+     * cancelled question it stays unused until the next askCheck call replaces it.
+     */
+    private var checkConfirm: () -> Unit = {}
+
     /**
      * Copy of the "type" extra read in init(), -1 when absent; initView only acts on 1 or 2, so -1
      * leaves the buttons in those branches hidden.
@@ -133,11 +142,21 @@
                 openTimeAdapter.setDataPerson(any.list, object : OnItemClick {
                     override fun onItemClickListion(selectDialogItemBean: SelectDialogItemBean) {
                         // Picking a person swaps the picker for the confirmation dialog and stores
-                        // that person's id for the confirm button in initDialog.
+                        // that person's id, which is sent once the forwarding is confirmed.
                         disMissDialog()
-                        showDialog(checkView)
-                        checkTitle.text = "确定转发给${selectDialogItemBean.title}"
                         checkPerson = selectDialogItemBean.id
+                        askCheck("确定转发给${selectDialogItemBean.title}") {
+                            // Forward request with action "1", the task's reformId, the current
+                            // user as operator and the picked person as receiver.
+                            perstern.reformTaskUpdateTask(
+                                ReqreformTaskUpdateTaskBean(
+                                    "1",
+                                    intent.getStringExtra("reformId"),
+                                    userData.userData.userId,
+                                    checkPerson
+                                )
+                            )
+                        }
                     }
 
                 })
@@ -217,8 +236,8 @@
             }
         }
         // Right-button mapping by label: "整改" opens type "4", "验收" type "1", "要求整改" type "2";
-        // "审核上报" sends update "4", and "转发整改" loads candidates. All screens opened use request
-        // code 5000.
+        // "审核上报" asks for confirmation and then sends update "4", and "转发整改" loads candidates.
+        // All screens opened use request code 5000.
         findViewById<TextView>(R.id.DetialeSubRight).setOnClickListener {
             if (findViewById<TextView>(R.id.DetialeSubRight).text=="整改"){
                 //整改
@@ -235,15 +254,9 @@
                 // contains is a substring test, unlike the exact comparisons in initView, so any
                 // role text holding the character 5, such as "3,5", takes the direct-update path.
                 if (userData.userData.userRole.contains("5")){
-                    // Direct update with action "3", the task's reformId, the current user as
-                    // operator and the original receiveUser; the reply reaches onSuccess and
-                    // closes the screen.
-                    perstern.reformTaskUpdateTask(ReqreformTaskUpdateTaskBean(
-                        "3",
-                        intent.getStringExtra("reformId"),
-                        userData.userData.userId,
-                        intent.getStringExtra("receiveUser")
-                    ))
+                    // Direct update with action "3", sent only after the user confirms; the reply
+                    // reaches onSuccess and closes the screen.
+                    updateTaskAfterCheck("确定重新整改", "3")
                 }else{
                     // Users whose role text lacks "5" open the rectification form with the same
                     // type "4" as the "整改" label.
@@ -259,12 +272,8 @@
                 }
             }else if (findViewById<TextView>(R.id.DetialeSubRight).text=="审核上报"){
                 //审核上报
-                perstern.reformTaskUpdateTask(ReqreformTaskUpdateTaskBean(
-                    "4",
-                    intent.getStringExtra("reformId"),
-                    userData.userData.userId,
-                    intent.getStringExtra("receiveUser")
-                ))
+                // Direct update with action "4"; nothing is sent when the user cancels.
+                updateTaskAfterCheck("确定审核上报", "4")
 
 
             }else if (findViewById<TextView>(R.id.DetialeSubRight).text=="验收"){
@@ -419,22 +428,43 @@
         cancle = checkView.findViewById<View>(R.id.checkCancle) as TextView
         checkOk = checkView.findViewById<View>(R.id.checkOk) as TextView
         checkTitle = checkView.findViewById<View>(R.id.checkTitle) as TextView
-        // Placeholder title; a picker click replaces it with the chosen person's title.
+        // Placeholder title; askCheck replaces it with the question each time the dialog opens.
         checkTitle.text = "选择转发的人"
         cancle.setOnClickListener { disMissDialog() }
         checkOk.setOnClickListener {
-            // Forward request with action "1", the task's reformId, the current user as operator
-            // and the picked person as receiver.
+            // The request itself comes from the askCheck call that opened the dialog.
+            checkConfirm()
+            // The dialog closes right after the request is sent, without waiting for the reply.
+            disMissDialog()
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog with the given question. confirm runs only when the user
+     * presses the confirm button; cancelling just closes the dialog. The title and the action are
+     * always replaced together, so an earlier cancelled question cannot leak into this one.
+     */
+    private fun askCheck(question: String, confirm: () -> Unit) {
+        showDialog(checkView)
+        checkTitle.text = question
+        checkConfirm = confirm
+    }
+
+    /**
+     * Asks the given question and, once confirmed, updates the task with the given action code.
+     * The request carries the task's reformId, the current user as operator and the original
+     * receiveUser; forwarding builds its own request because its receiver is the picked person.
+     */
+    private fun updateTaskAfterCheck(question: String, action: String) {
+        askCheck(question) {
             perstern.reformTaskUpdateTask(
                 ReqreformTaskUpdateTaskBean(
-                    "1",
+                    action,
                     intent.getStringExtra("reformId"),
                     userData.userData.userId,
-                    checkPerson
+                    intent.getStringExtra("receiveUser")
                 )
             )
-            // The dialog closes right after the request is sent, without waiting for the reply.
-            disMissDialog()
         }
     }
 
